When a change request is refused because it touches secured attributes, the failure message names only the first secured attribute found. A user who asked to change several secured attributes fixes that one, resubmits, and is refused again for the next, one round trip per attribute. The refusal should list every secured attribute the request tried to change, each once, in request order. A refusal for a single attribute, a refusal for a whole secured object and a successful change should read exactly as they do today.

In doChangeWithSecurityChecking, once the object-level check passes, the code walks the modification list read from the request's object node. For each item it asks the SecurityResult whether that attribute is secured. A secured attribute that also appears in the request's node list sets isSecured and breaks out of the loop. A secured attribute that does not appear there is dropped through the iterator. When the loop breaks, name still holds the attribute that stopped it, and the message becomes "Unable to change object(key), security violation. Attribute NAME is secured." Every other offending modification after it is never examined, so the user learns about the problems one at a time.

The cause is the early break. The loop's only job for a refused change is to decide to refuse, so it stops at the first hit. Nothing else needs the break: when the change is refused, the filtered list l is never passed to updateFromModList, so going through the remaining items has no side effect on the object.

My plan is to keep a list of secured names next to name and continue past a secured, present attribute instead of breaking. I trim each name and record it only if the list does not already hold it, because a request can carry more than one modification item for the same attribute, such as a delete followed by an add. I use continue rather than falling through, so a recorded attribute is not also removed from l. Removal would be harmless on refusal, but the intent reads more plainly this way. After the loop, a non-empty list sets isSecured. That leaves the later branch structure, including the success path, untouched.

I considered keeping the break and simply reporting name as before, with a separate pass to collect the others. That walks the list twice and puts the security decision in two places. Folding the collection into the existing loop keeps the allowed/refused decision exactly where it is: refused if and only if at least one secured attribute appears in the node list. That is the same condition the break used.

The message builder changes to read from the list. With exactly one name it produces the same text as today, "Attribute NAME is secured.", so callers and anyone matching on that text for the common case see no difference. With two or more it produces "Attributes A, B are secured.", joined with a comma and space in the order the modifications arrived. When the whole object is secured, the loop never runs, the list stays empty and attrStr stays "", which matches the current behaviour when name is null. The comments that describe the loop stopping and name staying null become false, so I rewrite them, and the method's javadoc gains a sentence saying that a refusal names every secured attribute in the request.

Take key "k1" and modifications for A, B and C, where B and C are secured and both appear in the request's node list. Today the loop stops at B and the result is "Unable to change object(k1), security violation. Attribute B is secured.", with response "fail". Afterwards the loop records B and C and the result is "Unable to change object(k1), security violation. Attributes B, C are secured.". If only B is secured and C is absent from the node list, both versions refuse with "Attribute B is secured.". If B is secured but absent from the node list and A is not secured, both versions drop B, set the user, apply A and answer "Change successful".

The loop now calls isObjElementSecured for every remaining modification on a refused request instead of stopping early. These are in-memory checks against an already evaluated result, so the cost is negligible. The return type and the "fail"/"success" response codes do not change, so the ServerRMDataAccessEvent call sites for resources, structures, groups and roles keep compiling and receive the same kind of string.

A test should pin down several cases: two secured attributes present, giving the plural message in request order; a duplicated secured attribute, named once; a single secured attribute, with the message text unchanged; a whole secured object, with no attribute text; and a secured attribute absent from the node list, still dropped while the rest of the change applies.

@@ -224,6 +224,7 @@
 	 * Applies the modifications read from the request's object node only when the object is
 	 * allowed for evt and no secured attribute appears in the request's node list. A secured
 	 * modification whose attribute is absent from that list is removed instead of rejected.
+	 * A refusal names every secured attribute the request tried to change, each once.
 	 */
 	public static String doChangeWithSecurityChecking(String strKey,String evt, String secobjtyp,IRMDataObject dataObj, RMObjectAccess transaction,String securedId,LawsonSecurityRuntime lsrt) throws Exception
 	{
@@ -234,6 +235,9 @@
         isSecured = res.isObjectSecured();
 		List l = null;
         String name = null;
+        // Names of secured attributes the request tries to change, in the order their
+        // modifications appear; each name is recorded once.
+        List securedNames = new ArrayList();
         if (!isSecured)
         {
             // Both lists are read from the same document element, so each modification's attribute
@@ -245,28 +249,44 @@
             {
                 ModificationItem item = (ModificationItem)ii.next();
                 name = item.getAttribute().getID();
-                // Example: with modifications for A and B where only B is secured, B in the
-                // request's node list stops the loop and the change is refused naming B; B absent
-                // is dropped and A is still applied.
+                // Example: with modifications for A, B and C where B and C are secured, both in
+                // the request's node list are recorded and the change is refused naming B and C;
+                // a secured attribute absent from the list is dropped and A is still applied.
                 if (res.isObjElementSecured(name))
                 {
                 	if (attrList.contains(name)){
-                		isSecured = true;
-                		break;
+                		String trimmed = name.trim();
+                		if (!securedNames.contains(trimmed)){
+                			securedNames.add(trimmed);
+                		}
+                		continue;
                 	}
                 	// Removing through the iterator keeps the traversal valid while the list
                 	// shrinks.
                 	ii.remove();
                 }
             }
+            if (!securedNames.isEmpty()){
+            	isSecured = true;
+            }
         }
         if (isSecured)
         {
         	String attrStr = "";
-        	// name stays null when the whole object was secured because the loop never ran, and
-        	// the message then names no attribute.
-        	if (name != null){
-        		attrStr = "Attribute " + name.trim() + " is secured.";
+        	// securedNames stays empty when the whole object was secured because the loop never
+        	// ran, and the message then names no attribute. One name keeps the singular wording.
+        	if (securedNames.size() == 1){
+        		attrStr = "Attribute " + securedNames.get(0) + " is secured.";
+        	}else if (securedNames.size() > 1){
+        		StringBuffer buf = new StringBuffer("Attributes ");
+        		for (int i = 0; i < securedNames.size(); i++){
+        			if (i > 0){
+        				buf.append(", ");
+        			}
+        			buf.append(securedNames.get(i));
+        		}
+        		buf.append(" are secured.");
+        		attrStr = buf.toString();
         	}
             strXML = RMServletUtil.formulateRespMsg(transaction.getDOMDocument(), 
             		transaction.getDOMDocument().getDocumentElement(), null, new String[]{"Unable to change object(" + strKey + "), security violation. " + attrStr}, "fail");
